The refresh header's result message always enters the same way: a 200 ms slide at full opacity. A screen that wants a calmer entrance, or none at all, has no way to ask for one.

Let a screen choose how long the slide takes, with zero meaning the message simply appears in place and a negative length refused straight away. Also let it ask for the message to fade in while it slides. A header that sets neither must look as it does now. A slide still under way when the refresh state changes, or when another slide begins, must not run on into what follows.

The entrance of the result message is fixed inside showMessageAnimation. It builds an ObjectAnimator on translationY from minus getMessageHeight() to 0, gives it 200L and an AccelerateInterpolator, and starts it. The length is a literal, opacity is never touched, and the animator is a local variable, so once the method returns nothing in the header can reach it. A screen that wants something slower, softer or motionless can only replace the whole method.

Two settings cover the need: a length in milliseconds and a flag for fading. I keep both as plain fields next to message, with 200L and false as the starting values, so a header that is never configured builds the same translationY slide over the same time with the same interpolator. An XML attribute would also be possible, but it needs a declared styleable in the resources, and a setter is enough for a header that already receives its message through setter calls.

The length cannot become adjustable without dealing with the unreachable animator. stateChange hides the message on every transition but does nothing about a slide that is still running. At 200 ms the overlap is short. At 1000 ms it is easy to imagine state 5 arriving again for a second message while the first slide is still moving the same view, and then two animators write translationY in turn and the text jitters between them. So I hold the current animator in a field and finish it both at the top of stateChange and at the start of showMessageAnimation. The second call matters because showMessageAnimation is public and can be invoked without a state transition.

For finishing it I prefer end() to cancel(). cancel() leaves the view wherever the last frame put it, so a fade stopped halfway would leave a half-transparent message, and I would have to reset translation and alpha by hand. end() jumps to the final values of exactly the properties the animator drives: translationY goes to 0, and alpha goes to 1 only if a fade was part of it. The guard on isStarted() is needed because end() on an animator that is not running starts it first and then finishes it, which would write final values for no reason.

The jump to the resting place is not something the user sees on a state change. The call sits just ahead of the line that makes tvMessage INVISIBLE, in the same pass on the main thread, so no frame is drawn between them. If state 5 then shows a new message, it begins from a view that is at rest and opaque.

For the fade I put both properties into one ObjectAnimator through PropertyValuesHolder instead of starting a second animator or wrapping two in an AnimatorSet. One object means one duration, one interpolator and one thing to end. The alpha holder is added only when the fade is asked for, so without it the view's alpha is never written, and whatever opacity the layout gives the message stays in force.

Take a message height of 40 as an example. Today the view starts at -40, and after 100 ms the accelerating curve has covered a quarter of the way, so it stands at -30, then reaches 0 at 200 ms. With no settings the new code gives the same figures. With a length of 400 and the fade on, the view is at -30 with alpha 0.25 after 200 ms, and at 0 with alpha 1 after 400 ms. The fade follows the same curve as the slide, so most of the opacity arrives late, which suits text that is still moving.

Zero deserves its own path. A zero-length animator could still place the view at its start value for a moment on some platform versions, which would be a flicker one message-height too high. Returning before any animator is built avoids that: state 5 has already made the view visible and set its text, and any earlier slide has been ended at 0. The fade flag then has no effect, which the setter's comment states. The remark beside isMessageShow = false speaks of the animation starting, which is no longer always so, hence I reword it to speak of the message being shown.

A negative length is already illegal for setDuration, but left alone it would only surface when a message is shown, far from the faulty call. Checking in the setter puts the IllegalArgumentException where the mistake is made. Changing either setting during a slide leaves that slide alone and applies to the next one, since both are read only when an animator is built.

A test should pin the default first: 200 ms, translationY only, alpha untouched. Then it should check that zero leaves translationY at 0 with the message visible after state 5, that -1 throws from the setter, and that a state change midway through a fading slide leaves translationY at 0, alpha at 1 and the message hidden. A second call to showMessageAnimation during a slide should leave only one animator running.

@@ -7,6 +7,7 @@
 package com.sohu.quicknews.guessModel.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,6 +29,11 @@
     public RefreshLoadingView mProgressBar;
     private TextView tvMessage;
     private String message;
+    // How the result message enters: slide length in ms (0 = no motion) and optional fade.
+    private long messageSlideDuration = 200L;
+    private boolean messageFadeIn = false;
+    // The latest slide, kept so that it can be finished early.
+    private ObjectAnimator messageAnimator;
 
     public GuessRefreshHeader(Context context) {
         super(context);
@@ -82,10 +88,30 @@
         setMessageHeight(tvMessage.getMeasuredHeight());
     }
 
+    /**
+     * Sets how long the result message takes to slide in, in milliseconds. With 0 the message
+     * appears in place without any animation. Applies from the next message on.
+     */
+    public void setMessageSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        messageSlideDuration = durationMs;
+    }
+
+    /**
+     * Sets whether the result message also fades in while it slides. Has no effect when the
+     * slide duration is 0. Applies from the next message on.
+     */
+    public void setMessageFadeIn(boolean fadeIn) {
+        messageFadeIn = fadeIn;
+    }
+
     @Override
     protected void stateChange(int refreshState) {
-        // Every state first restores the spinner and hides the message, so text from an earlier
-        // result does not linger.
+        // Every state first finishes a running slide, restores the spinner and hides the message,
+        // so neither motion nor text from an earlier result lingers.
+        endMessageAnimation();
         mProgressBar.setVisibility(View.VISIBLE);
         tvMessage.setVisibility(View.INVISIBLE);
         switch (refreshState) {
@@ -100,7 +126,7 @@
                     tvMessage.setVisibility(View.VISIBLE);
                     tvMessage.setText(message);
                     showMessageAnimation();
-                    isMessageShow = false;//动画开始时置为false
+                    isMessageShow = false;//消息展示时置为false
                 }
                 break;
         }
@@ -108,13 +134,30 @@
 
 
     public void showMessageAnimation() {
+        endMessageAnimation();
+        if (messageSlideDuration == 0) {
+            return;
+        }
         // Slides the message from one message-height above its place down to its resting position
-        // over 200 ms, speeding up as it goes.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(tvMessage, "translationY",
+        // over messageSlideDuration, speeding up as it goes. The optional fade runs alongside.
+        PropertyValuesHolder slide = PropertyValuesHolder.ofFloat("translationY",
                 new float[]{(-getMessageHeight()), 0});
-        animator.setDuration(200L);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.start();
+        if (messageFadeIn) {
+            messageAnimator = ObjectAnimator.ofPropertyValuesHolder(tvMessage, slide,
+                    PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        } else {
+            messageAnimator = ObjectAnimator.ofPropertyValuesHolder(tvMessage, slide);
+        }
+        messageAnimator.setDuration(messageSlideDuration);
+        messageAnimator.setInterpolator(new AccelerateInterpolator());
+        messageAnimator.start();
+    }
+
+    private void endMessageAnimation() {
+        // end() rather than cancel(), so the message is left at rest and fully faded in.
+        if (messageAnimator != null && messageAnimator.isStarted()) {
+            messageAnimator.end();
+        }
     }
 
     @Override
